Scanning an empty shelf code, or one that the scanner pads with a trailing line break or spaces, still sends a stock query to the server. The lookup is an exact name match, so a padded code is reported as "shelf not found" even though the shelf exists, and a blank scan costs a network round trip only to fail. Please strip surrounding whitespace from the scanned code before querying. Answer a blank scan at once with a "please scan the shelf code" failure, with the same sound and completion behaviour as any other failed query.

Today `getShelfStock` takes the scanned `code` as it is and puts it straight into the request with `setFullname(code)`. It sets `setIsfuzzy(false)`, so the server has to match the name exactly. The same raw `code` goes back to the presenter in both `listener.Failed` calls. Nothing checks the value before the request is built. A barcode scanner that sends a carriage return or line feed after the code, or a user who types a space, gives a name the server will not match. A blank scan still causes a full `ApiRequest.queryShelfInfo` round trip.

Take a scan of "A-01-01\n". Today the request carries fullname "A-01-01\n". The exact match almost certainly returns an empty `Result`, so `onSuccess` takes the else branch: fail sound, then `Failed(code, "货位不存在，请重新扫描！")`. The user is told the shelf does not exist when it does. With the change the request carries "A-01-01", and the normal success path runs.

A scan of "" today builds a request with an empty fullname and waits for the server. The result is probably the same "shelf not found" message or some server error text in `errorDescription`, which is less clear. With the change the model answers at once with the fail sound and `Failed("", "请扫描货位条码！")`, followed by `Completed()`. No request is sent.

I handle this in the model rather than the presenter because the model already owns the query's meaning. The exact-match flag, the shelf types and the success and fail sounds all live here. The presenter relies on this model to follow each `Failed` or `Success` with `Completed`, which clears the scan box and hides the loading dialog. So the early return must keep that contract. It plays the fail sound, calls `Failed`, then calls `Completed`, and only then returns. If `Completed` were skipped, the loading dialog would probably stay up. The callbacks now run synchronously inside `getShelfStock` and not later from the network handler. The presenter most likely shows its dialog before it calls the model, so a synchronous `Completed` still hides it. That ordering is worth checking in the presenter.

The trimmed value, `shelfCode`, becomes the one value used everywhere. It goes into `setFullname`, into the `Failed` call in `onFailure`, and into the `Failed` call in the empty-result branch of `onSuccess`. Callers will notice one thing: the code passed back in `Failed` is now trimmed, so any message the presenter builds from it no longer carries stray whitespace. A null `code` is turned into "" and handled as a blank scan, where today it would reach the request as a null fullname. The "货位不存在" text, the success path and `onFinished` stay as they are. The new message goes into a private constant next to the method so it is easy to find. I also update the header comment, which says every scan becomes a stock query and is no longer true for blank scans.

I use `String.trim()` and `isEmpty()`, which are plain standard library, instead of `CheckHelper.IsNullOrEmpty`. That helper is used here on `content.Result`, a collection, and I would rather not assume it also accepts strings. `trim()` removes all leading and trailing characters at or below the space character, which covers CR, LF and tabs from scanners. Whitespace inside the code is kept, because it could be part of a real shelf name.

A test should pin down four cases. For "  A-01-01\r\n", the request fullname is "A-01-01". For "", null and "   ", no request is sent, and the listener receives `Failed` with "" and "请扫描货位条码！", then `Completed`, in that order. When the server replies with an empty `Result` to a padded code, `Failed` receives the trimmed code. A clean code behaves exactly as before.

@@ -1,5 +1,7 @@
 /*
  * Turns a scanned shelf code into a stock query and reports the result through the given callback.
+ * The scanned code is trimmed first; a blank code is rejected locally without sending a request,
+ * but still reports Failed and then Completed like any other failed query.
  * Success, failure and completion each map to one callback method, and the matching success or
  * failure sound is played before the callback runs.
  */
@@ -18,12 +20,27 @@
 import com.nordenia.clouderpwms.utils.common.Common;
 
 public class ShelfGoodsQueryModel implements IShelfGoodsQueryContract.Model {
+    /** Message reported when the scanned code is blank, in which case no request is sent. */
+    private static final String EMPTY_CODE_MESSAGE = "请扫描货位条码！";
+
     @Override
     public void getShelfStock(final String code, final IBaseModel.IRequestCallback listener) {
+        // Scanners often append a line break or pad the code with spaces; those would break the
+        // exact, non-fuzzy name match below, so the code is trimmed before it is used anywhere.
+        final String shelfCode = code == null ? "" : code.trim();
+        if (shelfCode.isEmpty()) {
+            // A blank scan is answered locally: no request is sent, but the fail sound, Failed and
+            // Completed still follow in the usual order so the screen resets as after any failure.
+            MyApplication.getInstance().playFailSound();
+            listener.Failed(shelfCode, EMPTY_CODE_MESSAGE);
+            listener.Completed();
+            return;
+        }
+
         StockQueryRequest request = new StockQueryRequest();
         // The query is scoped to the warehouse currently selected in the login info.
         request.setKtypeid(Common.GetLoginInfo().getSelectStock().Id);
-        request.setFullname(code);
+        request.setFullname(shelfCode);
         // It uses an exact, non-fuzzy name match with details included, so the result carries the
         // goods list that the screen shows.
         request.setIsfuzzy(false);
@@ -35,7 +52,7 @@
             @Override
             protected void onFailure(String errorCode, String errorDescription, String result) {
                 MyApplication.getInstance().playFailSound();
-                listener.Failed(code, errorDescription);
+                listener.Failed(shelfCode, errorDescription);
             }
 
             @Override
@@ -48,7 +65,7 @@
                     listener.Success(content);
                 } else {
                     MyApplication.getInstance().playFailSound();
-                    listener.Failed(code, "货位不存在，请重新扫描！");
+                    listener.Failed(shelfCode, "货位不存在，请重新扫描！");
                 }
             }
 
